Each call to requestUserNewInfo starts its own request, and every successful response is written straight into the shared AppConfig and pushed to the network layer. When two requests overlap, for example after a quick re-login or a second trigger from the network layer, their responses can come back in either order. An older response that arrives last overwrites the newer user-info id, timestamp and extend data. Only the answer to the most recent request should reach global configuration, so overlapping calls always leave the config from the latest request.

Right now requestUserNewInfo reads the app code, fires the model call on the io scheduler and handles the result on the main thread. Inside onSuccess it copies userNewInfoId, timeStamp and extend into AppConfig.getInstance() when the response carries them. It then calls NetworkManager.setAppConfig(config) and, when a dispatcher exists, refreshes the dispatcher from getNetAppConfig(). Nothing ties a response to the call that produced it. Every response that succeeds is applied, in the order responses arrive.

That order matters because the effect is global and cumulative. The network layer creates a presenter and calls requestUserNewInfo with the session uid and the current userNewInfoId. Two calls can be in flight at once, and with a different user between them the stakes are higher. Say call A goes out first and call B second. B answers first with id 7 and timestamp 200, and A answers later with id 5 and timestamp 100. Today AppConfig ends up holding 5 and 100, and the network layer and dispatcher are pushed that older state. With the change, A's response is recognised as superseded and dropped, so AppConfig keeps 7 and 200.

I will tag each request with a sequence number taken from an AtomicLong field on the presenter, latestRequestSeq. The number comes from incrementAndGet at the moment the request is made, and the anonymous observer captures it as a final local. When the response arrives, onSuccess compares its own number with the current value of the field. If they differ, a newer request has been made since. The response is logged at debug level with both numbers and ignored. Otherwise it is applied. I use an atomic because the call may come from any thread, while onSuccess always runs on the main thread. A plain long would not guarantee that the main thread sees the latest increment.

The code suggests another approach: compare the response's timestamp with the one already stored and apply only newer data. I am not taking it. The file never reads a stored timestamp back from AppConfig, so I would rely on getters I have not confirmed. The timestamp's meaning is set by the server, so I cannot be sure it orders the way I would assume. A response without a timestamp would also have nothing to compare. The sequence number depends only on the order of our own calls, which is the thing that actually decides which answer is current.

To keep onSuccess readable, I move the field copying and the network-layer push into a private method, applyUserNewInfo. Its body is the current one unchanged, comments included. Each field is still copied only when present, the extend debug log stays, setAppConfig is still called, and the dispatcher is still refreshed only when it exists. onSuccess becomes just the staleness check followed by that call. The class header comment says that the only effect of a successful response is the config change. That is no longer exact, so I reword it to describe that only the most recent request's response is applied.

There are edge cases. A single, non-overlapping call behaves exactly as today: its number equals the field's value, so it is applied. If the newest request fails while an older one succeeds afterwards, the older response is still dropped and AppConfig keeps whatever it held before. I think that is right, since the caller has already asked for fresher data. A later call will bring it, and a stale answer should not win by default. The counter lives per presenter instance, so separate instances do not suppress each other. That matches how the network layer probably creates a presenter per use. Failed responses do not touch the counter, and errors go through BaseObserver as before.

Nothing changes for callers. The method's name, parameters and return type stay the same, requestUserNewInfo still reads the app code itself, and the model call and schedulers are untouched. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down a few cases with a model stub that returns controllable subjects. Fire two requests, complete the second and then the first, and assert that AppConfig holds the second response's id, timestamp and extend. Assert that NetworkManager.setAppConfig was not called again for the first. Also check that a lone request is still applied, and that fields missing from an applied response keep their earlier values in AppConfig.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests a user's new-info data and writes the result into the shared AppConfig
  * singleton, then pushes that config into the network layer. The request runs on the io scheduler
- * and the response is handled on the Android main thread. There is no view, so the only effect of
- * a successful response is this change to global configuration.
+ * and the response is handled on the Android main thread. When requests overlap, only the response
+ * to the most recent one is applied; a response to an earlier request is dropped. There is no view,
+ * so the only effect of an applied response is this change to global configuration.
  */
 package com.zentezo.livebase.common.presenter;
 
@@ -16,8 +17,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.config.AppConfig;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LiveBaseInfoPresenter extends BasePresenter implements LiveBaseInfoComponent.IPresenter {
     private LiveBaseInfoComponent.IModel model;
+    // Incremented for every request. Only the response carrying the latest value is applied, so a
+    // slower answer to an older request cannot overwrite config written for a newer one.
+    private final AtomicLong latestRequestSeq = new AtomicLong();
 
     public LiveBaseInfoPresenter() {
         this.model = new LiveBaseInfoModel();
@@ -35,36 +41,48 @@
     public void requestUserNewInfo(long userId, int userNewInfo) {
         // The app code is read at call time from AppContext, so callers don't supply it.
         String appCode = AppContext.getAppCode();
+        // Tag this request so its response can tell whether a newer request was made since.
+        final long requestSeq = latestRequestSeq.incrementAndGet();
         model.requestUserNewInfo(appCode, userId, userNewInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LiZhiLiveBase.ResponseUserNewInfo>(this) {
                     @Override
                     public void onSuccess(LiZhiLiveBase.ResponseUserNewInfo response) {
-                        // Each field is copied only when the response has it. A field the response
-                        // omits keeps its earlier value in AppConfig instead of being cleared.
-                        AppConfig config = AppConfig.getInstance();
-                        if (response.hasUserNewInfoId()) {
-                            config.setUserNewInfoId(response.getUserNewInfoId());
+                        long latest = latestRequestSeq.get();
+                        if (requestSeq != latest) {
+                            // A newer request has been made; its answer is the one that counts.
+                            Logger.debug("requestUserNewInfo drop stale response seq=%s latest=%s", requestSeq, latest);
+                            return;
                         }
-                        if (response.hasTimeStamp()) {
-                            config.setTimeStamp(response.getTimeStamp());
-                        }
-                        if (response.hasExtend()) {
-                            Logger.debug("requestUserNewInfo onResponse extend=%s", response.getExtend());
-                            config.setExtend(response.getExtend());
-                        }
-
-                        // hand the updated config to the network layer
-                        NetworkManager.setAppConfig(config);
-                        // The dispatcher may not exist yet, so it is updated only when present.
-                        // Its network config is read from the AppConfig singleton after the fields
-                        // above have been set.
-                        if (NetworkManager.getDispatcher() != null) {
-                            NetworkManager.getDispatcher().setAppConfig(AppConfig.getInstance().getNetAppConfig());
-                        }
+                        applyUserNewInfo(response);
                     }
                 });
     }
 
+    private void applyUserNewInfo(LiZhiLiveBase.ResponseUserNewInfo response) {
+        // Each field is copied only when the response has it. A field the response
+        // omits keeps its earlier value in AppConfig instead of being cleared.
+        AppConfig config = AppConfig.getInstance();
+        if (response.hasUserNewInfoId()) {
+            config.setUserNewInfoId(response.getUserNewInfoId());
+        }
+        if (response.hasTimeStamp()) {
+            config.setTimeStamp(response.getTimeStamp());
+        }
+        if (response.hasExtend()) {
+            Logger.debug("requestUserNewInfo onResponse extend=%s", response.getExtend());
+            config.setExtend(response.getExtend());
+        }
+
+        // hand the updated config to the network layer
+        NetworkManager.setAppConfig(config);
+        // The dispatcher may not exist yet, so it is updated only when present.
+        // Its network config is read from the AppConfig singleton after the fields
+        // above have been set.
+        if (NetworkManager.getDispatcher() != null) {
+            NetworkManager.getDispatcher().setAppConfig(AppConfig.getInstance().getNetAppConfig());
+        }
+    }
+
 }
